The nickname and signature dialog only says that a text is unacceptable after the user taps confirm. While they type, the confirm button looks the same whether the text is empty, malformed, too long or fine, so mistakes surface late, one toast at a time. A screen should be able to ask the dialog to show, as the text changes, whether it would currently be refused, under the nickname or signature rules in force. Tapping confirm must still explain the refusal with today's messages. Dialogs that do not ask for this must look and behave exactly as now.

All the checking sits inside onClick, under the branch for the confirm view. For nicknames it refuses empty text or text that isNameOk rejects, then blank text or text over the 16 limit. For signatures it refuses blank text, then text that isNameOk rejects, then text over the 32 limit. Every refusal shows a toast and returns before the dismiss call, so the dialog stays open.

The trouble is that the rules and their consequence are fused. Each check ends in a toast and a return, so nothing can ask whether the text is acceptable without also popping a message. That is why the button cannot reflect the state of the text: the only way to evaluate the rules is to press it.

So the first thing I need is a form of the rules that answers without acting. I pull them into a private method, findProblem, which returns the string resource of the message that applies, or 0 when the text passes. Zero is safe as the "nothing wrong" answer because Android never assigns it to a real resource. onClick then shows whatever comes back and returns, or carries on to the listener and the dismiss.

The order of the checks has to survive the move, because the order decides which message appears. An empty nickname gives nameReinput and not nameLengthOver, although it would also satisfy the trimmed check that follows. A signature of three spaces gives signatureReinputss before isNameOk is consulted. I keep the conditions and their sequence as they are, including the oddity that a blank nickname passing isNameOk gets the length message. Rewording that is a separate question.

For the display I dim the confirm view, setting its alpha to 0.4 while findProblem reports something and to 1 otherwise. Disabling it is the obvious alternative, but a disabled view swallows the tap, and the tap is what tells the user why the text is refused. A dimmed button that still answers with the toast keeps the explanation. Showing the message itself during typing would mean a toast per keystroke, which is worse than today.

I also considered a running character count. The limits go through StandardUtil.isTextLengthLimitOver, and I should not assume it counts plain characters; it may well weigh some of them differently. A count I computed myself could contradict the rule that actually decides. Asking the same method that confirm uses means the button and the toast cannot disagree.

The refresh has to follow the text, so the constructor registers a TextWatcher on the nickname field and only afterTextChanged does any work. Text set by code goes through the same callback, so a prefilled value is judged too. CustomEditText is presumably an ordinary EditText underneath, which is what makes addTextChangedListener available; that is worth confirming when this is compiled.

Text is not the only input to the answer, though. FamilyMemberActivity calls setText first and setType(2) afterwards, so the prefilled signature arrives while mType still has its nickname default. Take a signature of twenty plain letters, assuming each counts as one and isNameOk accepts them. With the live check already on, the watcher judges it against 16 and dims the button. If setType merely stored the value, the button would stay dim although the text is well within 32. Having setType refresh the button clears that, and the existing comment on mType, which says the type is only read on confirm, needs correcting for the same reason.

The behaviour is opt-in through setLiveCheck, off by default. The watcher is always attached, but updateSure returns at once while the option is off, so neither the rules nor the alpha are touched and existing screens keep their look. Turning the option on judges the current text immediately instead of waiting for the next keystroke, which matters for a dialog that opens empty. Turning it off puts the button back to full strength.

An empty nickname shows the difference. At present the button looks ready, and a tap shows nameReinput and leaves the dialog open. With the live check on, the button is at 0.4 from the start and the tap still shows nameReinput; typing an acceptable short name brings it to 1, and confirming notifies the listener and dismisses. With the option off, the tap gives the same result as today and the alpha is never changed.

A type that matches neither constant skips validation today and goes straight to the listener. findProblem falls through to 0 there, so confirm still reaches the listener and the live check never dims the button. Two smaller points remain. isNameOk now runs on each change when the option is on, which should be harmless if it is a plain check on the string, as its name suggests. And View.setAlpha needs API level 11, so the minimum the app declares should be checked.

A test should pin the message for each refusal in each type, especially the empty nickname and the blank signature, where two rules overlap and order matters. It should also cover the option: off leaves the button's alpha alone whatever is typed, on dims it for empty text straight away, and a tap while dimmed still shows the toast without dismissing. The case I would least like to lose is text set before the type, with a length between the two limits, because that is the calling order already in use and the one a watcher alone gets wrong.

@@ -3,11 +3,14 @@
  * type that selects nickname or signature rules. Nickname confirmations check emptiness, isNameOk
  * and a 16 limit. Signature confirmations check blankness, isNameOk and a 32 limit, each with its
  * own toast. A failed check keeps the dialog open. Passing input notifies the inherited listener l
- * and dismisses; cancel only dismisses.
+ * and dismisses; cancel only dismisses. With the live check switched on, the confirm button is also
+ * dimmed while the current text would be refused; it stays clickable so the toast can say why.
  */
 package com.solbevio.btcontrol.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,10 +28,13 @@
 	public static final int TYPE_EDIT_SIGNATURE = 2;
 
 	/**
-	 * mType is read when confirm is clicked, so setType only has to run before then. The default
-	 * is nickname rules.
+	 * mType is read when confirm is clicked and, with the live check on, whenever the text
+	 * changes. setType may run after setText. The default is nickname rules.
 	 */
 	private int mType = TYPE_EDIT_NICKNAME;
+	/** Alpha of the confirm button while the live check finds text that would be refused. */
+	private static final float DIM_ALPHA = 0.4f;
+	private boolean liveCheck = false;
 	private Context _context;
 	private CustomEditText nickname;
 	private CustomTextView cancel;
@@ -47,10 +53,51 @@
 		sure = (CustomTextView) view.findViewById(R.id.edit_sure);
 		cancel.setOnClickListener(this);
 		sure.setOnClickListener(this);
+		nickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSure();
+			}
+		});
 	}
 
 	public void setType(int mType) {
 		this.mType = mType;
+		updateSure();
+	}
+
+	/** Switches dimming of the confirm button for unacceptable text on or off; off by default. */
+	public void setLiveCheck(boolean liveCheck) {
+		this.liveCheck = liveCheck;
+		if(!liveCheck)sure.setAlpha(1f);
+		updateSure();
+	}
+
+	private void updateSure() {
+		if(!liveCheck)return;
+		sure.setAlpha(findProblem() != 0 ? DIM_ALPHA : 1f);
+	}
+
+	/** Returns the message for the first rule the current text breaks, or 0 if it passes. */
+	private int findProblem() {
+		String text = getText().toString();
+		if(TYPE_EDIT_NICKNAME == mType) {
+			if (text.equals("") || !StandardUtil.isNameOk(text)) return R.string.nameReinput;
+			if (text.trim().equals("") || StandardUtil.isTextLengthLimitOver(text, 16)) return R.string.nameLengthOver;
+		}else if(TYPE_EDIT_SIGNATURE == mType){
+			// For signatures the trimmed blank check comes first, so whitespace-only input
+			// gets its own message before isNameOk runs.
+			if (text.trim().equals("")) return R.string.signatureReinputss;
+			if (!StandardUtil.isNameOk(text)) return R.string.signatureReinput;
+			// The signature limit of 32 is twice the nickname limit.
+			if (StandardUtil.isTextLengthLimitOver(text, 32)) return R.string.signatureLengthOver;
+		}
+		// A type that matches neither constant has no rules to break.
+		return 0;
 	}
 
 	public void setTitle(String msg){
@@ -84,35 +131,12 @@
 	public void onClick(View v) {
 		if(v==sure){
 
-			if(TYPE_EDIT_NICKNAME == mType) {
-				if (getText().toString().equals("") || !StandardUtil.isNameOk(getText().toString())) {
-					show(R.string.nameReinput);
-					return;
-				}
-				if (getText().toString().trim().equals("") || StandardUtil.isTextLengthLimitOver(getText().toString(), 16)) {
-					show(R.string.nameLengthOver);
-					return;
-				}
-			}else if(TYPE_EDIT_SIGNATURE == mType){
-				// For signatures the trimmed blank check comes first, so whitespace-only input
-				// gets its own message before isNameOk runs.
-				if (getText().toString().trim().equals("")) {
-					show(R.string.signatureReinputss);
-					return;
-				}
-				if (!StandardUtil.isNameOk(getText().toString())) {
-					show(R.string.signatureReinput);
-					return;
-				}
-				// The signature limit of 32 is twice the nickname limit.
-				if (StandardUtil.isTextLengthLimitOver(getText().toString(), 32)) {
-					show(R.string.signatureLengthOver);
-					return;
-				}
+			int problem = findProblem();
+			if (problem != 0) {
+				show(problem);
+				return;
 			}
 
-			// A type that matches neither constant skips validation and reaches the listener
-			// directly.
 			if(l!=null)l.onClick(sure);
 		}
 		this.dismiss();
